Every time the player content recomposes, it builds a fresh scaffold content lambda and hands it to the composable-lambda wrapper, even when padding, shape, header, callback and footer are all unchanged. The wrapper probably treats a new instance as a content change. That would make the whole scaffold body recompose on every pass of this composable, which runs often during playback. The content instance should stay the same across passes whose captured values have not changed, and be rebuilt only when one of them actually differs. Visible behaviour must stay exactly as it is.

`invoke` already treats the `ViewModelFactory` carefully. It opens a group with `composer2.W(-352671073)` and asks `composer2.h(param)` whether the callback changed. It reads the stored slot with `L()` and builds a new factory only when the callback changed or the slot still holds `U.m_2.a`. The new factory goes back through `g0`, and `s(false)` closes the group. On a pass with the same callback, the factory is read back rather than allocated.

The content lambda gets none of this care. Right after the factory group, the code reads the five fields into locals and runs `new ScaffoldContent(padding, shape, header, playerCallback, footer)` without any condition. It passes the result straight into `p_2.c(-30269258, composableLambda, composer2)`. So every pass that gets past the skip test allocates a new `ScaffoldContent`. The skip test only skips the body when `(i & 11) == 2` and `composer2.B()` is true.

The allocation alone is small. The bigger cost comes from what `p_2.c` probably does with it. A wrapper like this usually keeps one lambda object per key and compares the block it receives with the one it stored. A different instance counts as new content and invalidates whatever read the old one. `ScaffoldContent` is a plain function class with no value equality that I would rely on. So each pass here probably forces the scaffold body, header and footer overlay to recompose, even when nothing they capture has moved.

The callers make this more pressing. `PlayerUi` builds a new `PlayerContent` inside its own `c0.p_2.c(-490041555, ...)` call. The fields of this class are final, but their values come fresh from the caller each time. So "same values" cannot mean "same `PlayerContent` object". The check has to compare the captured values themselves.

The fix follows the pattern the file already uses for the factory. I open a second replaceable group around the content construction. I ask `composer2.h` about each of the five captured values and read the slot with `L()`. I build and store a new `ScaffoldContent` only when some value changed or the slot is still `U.m_2.a`. Then I close the group with `s(false)` and pass the remembered instance to `p_2.c`.

I also considered reusing the factory's `changed` flag for the callback. That flag belongs to the other group's slots and only covers one of the five inputs, so the new group asks `h(playerCallback)` again. I also rejected one combined group for both the factory and the content. The factory keys only on the callback, and merging the two would rebuild the factory whenever the shape or padding changed.

One detail matters for correctness. The five `h` calls must be joined with a non-short-circuit `|`, not `||`. Each `h` call probably reads and advances a slot in the composer. If a change in `padding` skipped the remaining calls, the next pass would find the slots out of step. The factory check uses `||`, but only between `changed` and the empty-slot test, after `h` has already run. That is why it is safe there. The new group keeps the same shape: all `h` calls run first, then `||` with the empty test.

Two examples show the difference. Take a second pass with the same padding, shape, header, callback and footer. Today a second `ScaffoldContent` is created and `p_2.c` gets an instance different from the first. With the new lines, all five `h` calls return false and `L()` returns the instance stored on the first pass. `p_2.c` then gets the identical object. Now take a pass where only the shape differs. `h(shape)` returns true, so a new `ScaffoldContent` carrying the new shape is built and stored. That matches what the content would show today.

The arguments reach `ScaffoldContent` in the same order, padding, shape, header, callback, footer, so its existing comment stays true. I move it inside the branch where the construction now sits. The call to `d5.p_2.j` keeps its order and its `384, 0` arguments. The header comment has to mention that the content is now remembered as well. A test should check two things. Recomposing with equal inputs must hand `p_2.c` the same instance. Changing any one of the five inputs, including `footer` as the last key, must produce a new instance. Running the same sequence twice should also show that the slots stay aligned when an early key changes.

@@ -1,8 +1,9 @@
 /*
  * Captures a callback, a config, padding, a shape, a header and a footer. When invoked with a
- * composer and flags, it gets a ViewModelFactory for the callback from the composer and wraps a
- * ScaffoldContent through p_2.c. It then passes the factory, the config and the wrapped lambda to
- * d5.p_2.j.
+ * composer and flags, it gets a ViewModelFactory for the callback from the composer and a
+ * ScaffoldContent remembered against padding, shape, header, callback and footer, so unchanged
+ * passes reuse the same content instance. It wraps that content through p_2.c and then passes
+ * the factory, the config and the wrapped lambda to d5.p_2.j.
  */
 package app.ui2;
 
@@ -69,12 +70,26 @@
             f0_2 padding = this.padding;
             Q_2 shape = this.shape;
             Function3 header = this.header;
-            // The argument order differs from the fields: padding, shape, header, callback,
-            // footer. ScaffoldContent calls the header content and the footer overlay.
-            ScaffoldContent composableLambda = new ScaffoldContent(padding, shape, header, playerCallback, footer);
+            // Remember the content under its own group, keyed on every captured value, so a pass
+            // with unchanged values hands p_2.c the same instance and does not invalidate it.
+            composer2.W(-1183746052);
+            // Non-short-circuit | keeps every h() call running, so the slots stay in step even
+            // when an earlier key reports a change.
+            boolean contentChanged = composer2.h(padding) | composer2.h(shape) | composer2.h(header)
+                    | composer2.h(playerCallback) | composer2.h(footer);
+            Object content = composer2.L();
+            if (contentChanged || content == U.m_2.a) {
+                // The argument order differs from the fields: padding, shape, header, callback,
+                // footer. ScaffoldContent calls the header content and the footer overlay.
+                content = new ScaffoldContent(padding, shape, header, playerCallback, footer);
+                composer2.g0(content);
+            }
+            ScaffoldContent composableLambda = (ScaffoldContent) content;
+            composer2.s(false);
             c0.o_2 lambda = p_2.c(-30269258, composableLambda, composer2);
             // The factory, config and wrapped lambda go to d5.p_2.j in that order, followed by
-            // flag 384 and 0.
+            // flag 384 and 0. Both the factory and the content are stable across passes whose
+            // inputs did not change.
             d5.p_2.j(factory, config, lambda, composer2, 384, 0);
         }
         return Unit.INSTANCE;
